The live center list has a "back to top" image and a refresh image in its layout, bound as ivGotoTop and ivRefreshs, but the fragment never wires them up. Tapping them does nothing, and the back-to-top image shows or hides only as the layout file decides. On a long, paged list the user has to scroll all the way back by hand and then pull down to reload. The back-to-top control should appear only once the list is scrolled well away from the top. The refresh control should reload the current tab from page 1 and visibly spin while that reload runs.

Two image views sit in the bindings, ivGotoTop and ivRefreshs, right beside the scroll container nsvAttention and the refresh layout srlAttention. As far as I can tell, nothing in the class gives them a listener, changes their visibility or moves them. The list lives inside a NestedScrollView, and the RecyclerView uses an auto-measuring LinearLayoutManager. Every loaded page therefore makes the scrollable content taller, and after a few load-more rounds the top of the list is far away. The only ways back today are a fling or switching tabs, because initRefreshView calls nsvAttention.scrollTo(0, 0).

The layout already provides two controls meant for this, so the feature should drive them rather than add new views. I want two behaviours. ivGotoTop is shown only when it is useful and scrolls smoothly to the top when tapped. ivRefreshs jumps to the top and starts the same page-1 reload that pull-to-refresh starts, and it rotates while that reload is in flight so the tap gives feedback.

For visibility I attach a NestedScrollView.OnScrollChangeListener to nsvAttention. It compares scrollY with the height of the scroll view itself: above that height the button is VISIBLE, otherwise GONE. Using the view's own height avoids inventing a pixel constant that would mean different things on different screens. It also matches the intent "the top is more than one screen away". Take a scroll view 1500 px tall. At scrollY 2400 the button appears. At scrollY 900 it stays hidden, and so it does at exactly 1500, because the comparison is strictly greater. Before any scroll event arrives I set ivGotoTop to GONE in the setup method, so a freshly created view never shows the button over the first rows.

The scroll listener also covers the existing jumps. NestedScrollView reports programmatic scrolls to its listener through onScrollChanged. So the scrollTo(0, 0) in initRefreshView, which runs on every tab switch, hides the button, and so does the jump triggered by the refresh button. I mention this in the comment next to the existing scrollTo so the link is not lost.

The tap on ivGotoTop uses smoothScrollTo(0, 0). The tap on ivRefreshs uses an instant scrollTo, because the refresh header can only show when the content is at the top, and a smooth scroll racing autoRefresh would look odd. After that it calls srlAttention.autoRefresh(). That goes through the onRefresh listener installed by initRefreshView, so pageNo is reset to 1 and the request uses the category selected now. refreshData then replaces the list and decides about the error page exactly as it does for a pull.

I guard the refresh tap with AppUtils.isFastClick(), in the same way the item tap does: the action runs only when it returns true. A rapid double tap should not fire two reloads. The back-to-top tap is harmless to repeat, so it needs no guard.

I could have added R.id.ivGotoTop and R.id.ivRefreshs to the existing @OnClick annotation. A view-binding class for this fragment lives among the sources and calls target.onClick. If that class is kept as-is rather than regenerated, new ids in the annotation would silently never be bound. Plain setOnClickListener calls in a small setup method work regardless of how the binding class is produced. They also keep the switch in onClick about tabs and the error-page reload.

For the spin I use an ObjectAnimator on the rotation property, 0 to 360 degrees, with infinite repeat and a LinearInterpolator so it turns at a steady speed. The animator is created lazily the first time it is needed and kept in a field. startRefreshSpin only starts it when it is not already started, which keeps overlapping refreshes from restarting the animation.

The spin starts inside onRefresh instead of inside the button handler. That way every refresh spins the button: the one triggered by onResume, a pull, a tab switch, tvRefresh, and a type 3 block result. The button then always tells the truth about whether page 1 is loading. Load-more does not spin it, since that has its own footer indicator.

Stopping belongs in hideLoading, which already ends both srlAttention indicators once the presenter is done with a request. stopRefreshSpin cancels the animator and sets the view's rotation back to 0, so the icon never rests at an odd angle. It does nothing when the animator was never created or is not running. The presenter probably also calls hideLoading after pull-URL or report requests, and in that case the call is simply a no-op.

Lifecycle needs one more change. An infinitely repeating animator keeps a reference to ivRefreshs and keeps ticking if nobody cancels it. onDestroyView already cancels the adapter's timers, so next to that I cancel the animator and set the field to null. When the view is created again, initView runs the setup again and the next refresh builds a new animator bound to the new ivRefreshs instead of the dead one. The setup call goes into initView after initRecyclerView and before initRefreshView. The listeners then exist before the first autoRefresh, although the lazy animator would cope either way.

Some behaviour stays the same. The paging logic in refreshData, the category handling and the report or block flow are untouched. The only new entry point into the request path is autoRefresh, which already existed. pageNo semantics do not change, because the button reuses onRefresh.

Other files rely on the two newInstance factories and, through the view-binding class, on onClick and the bound fields, and none of these changes. The class header comment gains a sentence describing the two controls. The hideLoading comment now mentions the spin, and the onDestroyView block gets a short note on why the animator is dropped.

A test should pin down a few cases. After setup ivGotoTop is GONE. A scroll to more than the scroll view's height makes it VISIBLE, and a scroll back to 0 hides it again. A tab tap, through initRefreshView, leaves it hidden. Tapping ivRefreshs while scrolled down leaves the scroll position at 0 and causes a page-1 request for the current category. While a refresh is pending the animator is running, after hideLoading the rotation is 0 and the animator is not started, and after onDestroyView the field is null.

@@ -6,13 +6,17 @@
  * presenter answers through refreshData, which replaces the list for page 1 and appends to it
  * otherwise, so pageNo must still hold the page of the pending request. Report or block results
  * come back with the list position, and EventBus payment events with pay type 1 may ask for a pull
- * URL again.
+ * URL again. A go-to-top button appears once the list is scrolled more than one screen down, and a
+ * refresh button jumps to the top and reloads page 1 while it spins.
  */
 package com.bf.stick.ui.index.live.center;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +85,9 @@
     NestedScrollView nsvAttention;
     @BindView(R.id.srlAttention)
     SmartRefreshLayout srlAttention;
+    /**
+     * Go-to-top and refresh buttons over the list, wired by initScrollButtons.
+     */
     @BindView(R.id.ivGotoTop)
     ImageView ivGotoTop;
     @BindView(R.id.ivRefreshs)
@@ -117,6 +124,12 @@
      * raises it, and refreshData reads it to choose between replacing and appending.
      */
     private int pageNo = 0;
+
+    /**
+     * Spins ivRefreshs while a page 1 refresh runs. It is made on first use, stopped by
+     * hideLoading and dropped in onDestroyView.
+     */
+    private ObjectAnimator mRefreshSpinAnimator;
 
     /**
      * 创建 LiveCenterFragment
@@ -172,9 +185,11 @@
         mVipLevel = getArguments().getInt(VIP_LEVEL);
         mIshomePage = getArguments().getInt("ishomePage");
         // The order matters: initRecyclerView must create mAdapter before initRefreshView calls
-        // mAdapter.setLiveCategory and starts the first refresh.
+        // mAdapter.setLiveCategory and starts the first refresh. The scroll buttons are wired
+        // before that first refresh so ivGotoTop starts hidden.
         refreshTabSelector();
         initRecyclerView();
+        initScrollButtons();
         initRefreshView();
     }
 
@@ -187,10 +202,11 @@
     public void hideLoading() {
         hideProgress();
         showLoading();
-        // Ends whichever indicator is running, refresh or load-more, once the presenter is done
-        // with a request.
+        // Ends whichever indicator is running, refresh or load-more, and the spin of ivRefreshs,
+        // once the presenter is done with a request.
         srlAttention.finishRefresh();
         srlAttention.finishLoadMore();
+        stopRefreshSpin();
     }
 
     @Override
@@ -225,6 +241,12 @@
         // made anew, so it is null only if the view never got that far.
         if (mAdapter != null) {
             mAdapter.cancelAllTimers();
+        }
+        // The spin repeats forever and holds the old ivRefreshs, so it is cancelled and dropped
+        // with the view; the next view makes a new one on its first refresh.
+        if (mRefreshSpinAnimator != null) {
+            mRefreshSpinAnimator.cancel();
+            mRefreshSpinAnimator = null;
         }
         super.onDestroyView();
     }
@@ -477,6 +499,67 @@
     }
 
     /**
+     * 初始化回到顶部与刷新按钮
+     */
+    private void initScrollButtons() {
+        // ivGotoTop starts hidden and is shown only while the list is scrolled more than one
+        // height of nsvAttention below the top. Programmatic scrolls such as the one in
+        // initRefreshView also pass through this listener.
+        ivGotoTop.setVisibility(View.GONE);
+        nsvAttention.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                boolean showGotoTop = scrollY > v.getHeight();
+                ivGotoTop.setVisibility(showGotoTop ? View.VISIBLE : View.GONE);
+            }
+        });
+        ivGotoTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nsvAttention.smoothScrollTo(0, 0);
+            }
+        });
+        ivRefreshs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is handled only when AppUtils.isFastClick() returns true, as for items.
+                if (!AppUtils.isFastClick()) {
+                    return;
+                }
+                // Jumps to the top so the refresh header can show, then reloads page 1 of the
+                // current category through onRefresh.
+                nsvAttention.scrollTo(0, 0);
+                srlAttention.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * 开始刷新按钮旋转
+     */
+    private void startRefreshSpin() {
+        if (mRefreshSpinAnimator == null) {
+            mRefreshSpinAnimator = ObjectAnimator.ofFloat(ivRefreshs, "rotation", 0f, 360f);
+            mRefreshSpinAnimator.setDuration(800);
+            mRefreshSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mRefreshSpinAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!mRefreshSpinAnimator.isStarted()) {
+            mRefreshSpinAnimator.start();
+        }
+    }
+
+    /**
+     * 停止刷新按钮旋转
+     */
+    private void stopRefreshSpin() {
+        if (mRefreshSpinAnimator != null && mRefreshSpinAnimator.isStarted()) {
+            mRefreshSpinAnimator.cancel();
+            ivRefreshs.setRotation(0f);
+        }
+    }
+
+    /**
      * 判断用户是否有权限发直播
      *
      * @return 为true 说明无权限
@@ -552,12 +635,15 @@
         // request the category selected now.
         pageNo = 1;
         mAdapter.setLiveCategory(mLiveCategory);
-        // Scrolls back to the top so a new category does not open at the old scroll position.
+        // Scrolls back to the top so a new category does not open at the old scroll position;
+        // the scroll listener then hides ivGotoTop.
         nsvAttention.scrollTo(0, 0);
         srlAttention.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // Every page 1 refresh spins ivRefreshs until hideLoading stops it.
+                startRefreshSpin();
                 // 刷新请求数据
                 mPresenter.getLiveRoomList(mLiveCategory, pageNo, mUserId, mIsMyLive);
                 mLiveRoomListBean = null;
